Menu-button link records can be turned into JSON but not read back from it. Code that receives a button as JSON, such as a request body or a saved configuration, has to copy all fourteen fields by hand. It also has to repeat the key names and guess how `state` and `sort` arrive. There is also no way to convert a whole list in either direction, although lists are what the query layer returns. A record written out should read back the same. Missing or unreadable values should fall back to the usual defaults without losing the other fields.

Today the class has two ways to come into being: the empty constructor for callers that use setters, and the `ResultSet` constructor that reads the current row. Going out, `obj2json` writes every field into a `JSONObject` created with `true`, so the keys keep the order of the `put` calls. There is no way back. Anyone holding a `JSONObject` for a button has to call fourteen setters, with fourteen string keys typed again by hand. Those keys have to match the ones in `obj2json` exactly, and nothing ties the two places together.

The keys are the main risk. If `obj2json` ever writes `resoucetype` while a hand-written reader looks for `resourcetype`, the field is silently null on the way back in. The fix is to let the class own both directions and share one set of key names. I will declare the fourteen key names as public static final strings next to the fields. `obj2json` and the new reader will both use them, and outside code that picks single values out of the JSON can use them too.

The reader is a static factory, `json2obj`, named to mirror `obj2json`. I prefer this to a third constructor taking a `JSONObject`. A call like `new Sys_link_button(null)` currently resolves to the `ResultSet` constructor. With a second one-argument reference-type constructor it would become ambiguous and stop compiling. Existing callers only use the no-argument constructor, but a static method avoids the question entirely. It also leaves the no-argument constructor exactly as the query helpers expect it.

Text fields are read with `JSONObject.getString`. It returns null for a missing key or a null value, and the value's `toString` otherwise, so it cannot throw. A missing text key therefore gives null, the same as the empty constructor. A number where a string is expected, say a `creattime` stored as a long, still comes through as its text.

The two int fields need more care. `getIntValue` returns 0 when the key is absent and converts numeric strings, so `"1"` gives 1. A string that is not a number makes it throw. The `ResultSet` constructor wraps everything in one try, and a failure there leaves every later field at its default. That is exactly what I do not want here: a bad `state` should not wipe out `creater`, `domid` and `description`.

So each int goes through a small private helper. It catches the failure, logs it through `DebugUtil` the way the rest of the class does, and returns 0. The other fields are read normally. Nothing in `json2obj` can then fail halfway.

A null `JSONObject` gives a fresh object with all defaults, the same as `new Sys_link_button()`. That fits the class's habit of logging and carrying on rather than throwing. I will note it in the method comment.

For lists, `list2json` takes a `List<Sys_link_button>` so that the `ArrayList` the query layer returns can be passed straight in. It keeps the list order and skips null entries, and a null list gives an empty `JSONArray`. `json2list` goes the other way and returns an `ArrayList<Sys_link_button>`, the type the existing `list` method returns. It keeps array order and skips null elements. An element that `getJSONObject` cannot turn into an object is logged and skipped instead of aborting the whole array; that is the per-element try around it. These need imports for `JSONArray`, `ArrayList` and `List`.

In `obj2json`, the literal keys become the constants, in the same order. The comment about insertion order stays true, and the output is character for character what it is today. The `ResultSet` constructor keeps its literal column names. Those are database column names that happen to match, and tying SQL columns to JSON keys would be a different decision.

The class header comment currently says the object is only turned into JSON and built either empty or from a result set. It also talks about "either conversion". I will rewrite it to mention reading from JSON and the list helpers. I will also extend the no-argument constructor's comment, since `json2obj` starts from it.

Example one: the object `{"indexno":"btn01","state":"1","sort":5,"domid":"save"}`. Today there is nothing to pass it to, and a caller copying by hand must remember that `state` arrives as a string. With `json2obj` the result has indexno `btn01`, state 1, sort 5, domid `save`, and every other string field null. Calling `obj2json` on that result gives fourteen keys in the usual order, with `state` now the number 1.

Example two: `{"indexno":"btn02","state":"on","creater":"admin"}`. `getIntValue` on `"on"` throws inside the helper. The helper logs it and sets state to 0, while indexno `btn02` and creater `admin` are still read. Under a single try around all fields, `creater` would have been lost.

Round trip: for any object, `json2obj(obj2json())` gives back equal field values. Null strings are stored under their keys as null and read back as null, and ints are stored as numbers and read back with `getIntValue`. That still holds after the JSON goes through text. fastjson leaves null-valued keys out of the string by default, and a missing key reads back as null anyway.

Tests should pin down several things. A fully populated object should survive `obj2json` followed by `json2obj`, both directly and through `toJSONString` and `parseObject`. The output of `obj2json` should have the same key order as before. Numeric strings for `state` and `sort` should be accepted, and a non-numeric value should become 0 while the other fields stay intact. Null input should give defaults, null inputs to the list helpers should give empty results, and null or non-object entries in a `JSONArray` should be skipped while the order of the rest is kept.

@@ -1,17 +1,21 @@
 /*
  * Carries one menu-button link record, with its relation fields, handler class and method, DOM id,
- * sort order and state, and turns it into JSON. Instances are built either empty for the setters
- * or from the current row of a JDBC result set. obj2json then writes every field into an
- * insertion-ordered JSONObject. Errors in either conversion are logged through DebugUtil and not
- * rethrown.
+ * sort order and state, and converts it to and from JSON. Instances are built empty for the
+ * setters, from the current row of a JDBC result set, or from a JSONObject through json2obj.
+ * obj2json writes every field into an insertion-ordered JSONObject under the same keys json2obj
+ * reads, and list2json and json2list do the same for whole lists. Errors in any conversion are
+ * logged through DebugUtil and not rethrown.
  */
 package modules.base.sys.obj;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zm.util.debug.DebugUtil;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sys_link_button implements Serializable{
 	private String indexno;//菜单按钮Code
@@ -28,9 +32,24 @@
 	private String domid;
 	private int sort;
 	private String description;
+	// JSON keys shared by obj2json and json2obj, so a record written out reads back the same.
+	public static final String KEY_INDEXNO="indexno";
+	public static final String KEY_RELYINDEX="relyindex";
+	public static final String KEY_RELYTYPE="relytype";
+	public static final String KEY_RELYCLAZZMETHOD="relyclazzmethod";
+	public static final String KEY_RESOUCETYPE="resoucetype";
+	public static final String KEY_ICON="icon";
+	public static final String KEY_CLAZZ="clazz";
+	public static final String KEY_METHOD="method";
+	public static final String KEY_STATE="state";
+	public static final String KEY_CREATER="creater";
+	public static final String KEY_CREATTIME="creattime";
+	public static final String KEY_DOMID="domid";
+	public static final String KEY_SORT="sort";
+	public static final String KEY_DESCRIPTION="description";
 	/**
 	 * Leaves every reference field null and the ints at 0, for callers that fill the object
-	 * through setters.
+	 * through setters. json2obj also starts from this state.
 	 */
 	public Sys_link_button(){}
 	/**
@@ -64,26 +83,61 @@
 		// the order put below; reordering these lines changes the output order.
 		JSONObject returnJson=new JSONObject(true);
 		try {
-			returnJson.put("indexno", this.getIndexno());
-			returnJson.put("relyindex", this.getRelyindex());
-			returnJson.put("relytype", this.getRelytype());
-			returnJson.put("relyclazzmethod", this.getRelyclazzmethod());
-			returnJson.put("resoucetype", this.getResoucetype());
-			returnJson.put("icon", this.getIcon());
-			returnJson.put("clazz", this.getClazz());
-			returnJson.put("method", this.getMethod());
-			returnJson.put("state", this.getState());
-			returnJson.put("creater", this.getCreater());
-			returnJson.put("creattime", this.getCreattime());
-			returnJson.put("domid", this.getDomid());
-			returnJson.put("sort", this.getSort());
-			returnJson.put("description", this.getDescription());
+			returnJson.put(KEY_INDEXNO, this.getIndexno());
+			returnJson.put(KEY_RELYINDEX, this.getRelyindex());
+			returnJson.put(KEY_RELYTYPE, this.getRelytype());
+			returnJson.put(KEY_RELYCLAZZMETHOD, this.getRelyclazzmethod());
+			returnJson.put(KEY_RESOUCETYPE, this.getResoucetype());
+			returnJson.put(KEY_ICON, this.getIcon());
+			returnJson.put(KEY_CLAZZ, this.getClazz());
+			returnJson.put(KEY_METHOD, this.getMethod());
+			returnJson.put(KEY_STATE, this.getState());
+			returnJson.put(KEY_CREATER, this.getCreater());
+			returnJson.put(KEY_CREATTIME, this.getCreattime());
+			returnJson.put(KEY_DOMID, this.getDomid());
+			returnJson.put(KEY_SORT, this.getSort());
+			returnJson.put(KEY_DESCRIPTION, this.getDescription());
 		} catch(Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
 		// Returned even when a put failed, possibly holding only the earlier keys.
 		return returnJson;
 	}
+	/**
+	 * Builds a record from a JSONObject using the same keys obj2json writes. Missing keys and a
+	 * null json leave the defaults of the empty constructor. Text values are taken with toString,
+	 * and state and sort accept numbers or numeric strings, falling back to 0 when the value
+	 * cannot be read, without affecting the other fields.
+	 */
+	public static Sys_link_button json2obj(JSONObject json) {
+		Sys_link_button button=new Sys_link_button();
+		if(json==null) {
+			return button;
+		}
+		button.setIndexno(json.getString(KEY_INDEXNO));
+		button.setRelyindex(json.getString(KEY_RELYINDEX));
+		button.setRelytype(json.getString(KEY_RELYTYPE));
+		button.setRelyclazzmethod(json.getString(KEY_RELYCLAZZMETHOD));
+		button.setResoucetype(json.getString(KEY_RESOUCETYPE));
+		button.setIcon(json.getString(KEY_ICON));
+		button.setClazz(json.getString(KEY_CLAZZ));
+		button.setMethod(json.getString(KEY_METHOD));
+		button.setState(readInt(json, KEY_STATE));
+		button.setCreater(json.getString(KEY_CREATER));
+		button.setCreattime(json.getString(KEY_CREATTIME));
+		button.setDomid(json.getString(KEY_DOMID));
+		button.setSort(readInt(json, KEY_SORT));
+		button.setDescription(json.getString(KEY_DESCRIPTION));
+		return button;
+	}
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getIntValue(key);
+		} catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
 	public String getIndexno() {
 		return indexno;
 	}
@@ -168,4 +222,42 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Writes each non-null record through obj2json, keeping list order. A null list gives an
+	 * empty array.
+	 */
+	public static JSONArray list2json(List<Sys_link_button> list) {
+		JSONArray returnArray=new JSONArray();
+		if(list==null) {
+			return returnArray;
+		}
+		for(Sys_link_button button:list) {
+			if(button!=null) {
+				returnArray.add(button.obj2json());
+			}
+		}
+		return returnArray;
+	}
+	/**
+	 * Reads each element of the array through json2obj, keeping array order. Null elements are
+	 * skipped, and elements that cannot be read as an object are logged and skipped. A null array
+	 * gives an empty list.
+	 */
+	public static ArrayList<Sys_link_button> json2list(JSONArray array) {
+		ArrayList<Sys_link_button> list=new ArrayList<Sys_link_button>();
+		if(array==null) {
+			return list;
+		}
+		for(int i=0;i<array.size();i++) {
+			try {
+				JSONObject item=array.getJSONObject(i);
+				if(item!=null) {
+					list.add(json2obj(item));
+				}
+			} catch(Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+			}
+		}
+		return list;
+	}
 }
